The board tests drag the finger unlike anyone would. A drag today presses on the first cell and jumps straight to the last in a single move. The events never show time passing. Nothing exercises how the word search view follows a finger across the cells in between, or how it redraws along the way. Drags should behave like a real swipe: one gesture that passes over every cell on the way, with a redraw after each step and steadily advancing timestamps. Existing single-event touches must keep working as they do now.

The helper's `drag` sends three events: `ACTION_DOWN` on the centre of the start cell, one `ACTION_MOVE` on the centre of the end cell, and `ACTION_UP` there. It draws the board after each one. Every event goes through `touch`, which reads `SystemClock.uptimeMillis()` once and uses that reading as both the down time and the event time. So each event carries its own reading of the clock. The down, move and lift are tied together as one gesture only if that clock happens to stand still, which under the test runner's paused clock is probably the case. Even then the event time never moves forward.

A real finger does not teleport. On a device, a swipe from one end of a word to the other delivers a stream of moves, one or more per cell crossed. The view redraws after each move and checks the selection as it goes. The only move the view sees in tests is the final one, so any handling of the cells in between is never reached. That includes the line growing cell by cell, a move that lands between cells on an off-axis swipe, and the redraw that checks a partial selection. The gap is in how the helper imitates input, so the fix belongs here, and every board test benefits without changing its calls.

I want `drag` to keep its signature, because the play tests call it with cell coordinates. It should produce one gesture. I compute the number of steps as the larger of the column distance and the row distance. Along a row, column or diagonal, that is exactly the number of cells crossed after the first. The finger's position at step `i` is the fraction `i / steps` of the way between the two cell centres. In the aligned cases, every intermediate point is therefore the centre of a cell on the line. A drag that is not aligned still moves in a straight line. Its intermediate points fall where the straight line lies, sometimes on a boundary between cells, just as a sloppy finger would.

I could walk cell coordinates directly with `cellX` and `cellY` on integer steps. That only works for aligned drags and would need a separate rule for off-axis ones. Interpolating screen coordinates handles both with one rule. At the last step I return the target coordinate itself rather than the interpolated value. That keeps float rounding from putting the final move a hair off the end cell's centre, so the last `ACTION_MOVE` and the `ACTION_UP` land on exactly the same point the old code used.

For time, I keep one down time for the whole gesture, read once when the finger goes down. I stamp each later event a fixed frame interval after the previous one, using a 16 millisecond constant. I choose not to advance the clock or idle the looper between steps. Doing that would run any scheduled game work, such as a ticking game timer, in the middle of a drag, and tests that count on the present timing could shift. Event timestamps ahead of the uptime clock are harmless to a view that reads positions, and they give the view increasing times if it ever looks at them.

`touch` is called directly by the settings and line colour tests with four arguments, and they expect the current behaviour. I keep that method and have it delegate to a new overload that also takes a down time and an event time. It passes its single reading of the clock for both, so its events are exactly what they are today. The overload has six parameters against four, so no existing call can become ambiguous. The `int` pixel values the settings test passes still widen to `float` as before.

Take a diagonal drag from column 0, row 0 to column 3, row 3. Today the view gets DOWN at cell (0,0), MOVE at cell (3,3) and UP at cell (3,3), with three draws. With the new lines `steps` is 3. The view gets DOWN at (0,0) at time t, then MOVEs at the centres of (1,1), (2,2) and (3,3) at t+16, t+32 and t+48, each followed by a draw, and finally UP at (3,3) at t+64. All five events carry down time t, and five draws run in total.

Now an off-axis drag from (0,0) to column 1, row 2. `steps` is the larger of 1 and 2, so 2. The first move lands halfway: on the boundary between columns 0 and 1, at the centre of row 1. The second lands on the centre of (1,2). A drag that starts and ends on the same cell gives a distance of 0. I floor `steps` at 1 so the gesture still contains one move onto that cell, as it does today, and the division in the interpolation can never be by zero.

Because intermediate draws now happen, a view that checks the selection on every redraw will also see partial selections. That is what a phone does too, and it is the point of the change. Tests that drag through a word that contains a shorter word could now see the shorter word found along the way, which is real behaviour worth knowing about. The comments on the class and on `drag` need to say that drags go cell by cell in a single gesture. The `drag` comment also has to cover the off-axis path.

A test should pin down that a long diagonal drag still finds its word and draws its line exactly as before. It should also check that a drag whose intermediate point falls between cells does not break the selection. A test could record the events the board receives to confirm they share one down time and have increasing event times. The existing settings tap must still open the main activity.

@@ -18,8 +18,14 @@
 
 import org.robolectric.Robolectric;
 
-/** Drives the app as its host would: follows started activities, draws the board, drags on it. */
+/**
+ * Drives the app as its host would: follows started activities, draws the board, drags on it cell by cell
+ * in one gesture, as a finger would.
+ */
 final class GameTestSupport {
+
+    /** Time between two events of a drag, one screen frame. */
+    private static final long FRAME_MILLIS = 16;
 
     private GameTestSupport() {
     }
@@ -60,21 +66,44 @@
         return board.gridTop + board.titleOffset + (row + 0.5f) * board.cellSize;
     }
 
+    /** A single touch event that is a gesture of its own, stamped with the current time. */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, now, now, action, x, y);
+    }
+
+    /** One event of a gesture that went down at the given time, stamped with the given event time. */
+    static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
-    /** A finger drag from one cell to another, with the redraw that checks it, then the lift. */
+    /**
+     * A finger drag from one cell to another, as a real finger makes it: one gesture that goes down on the
+     * first cell, moves over every cell in between with the redraw that checks it after each move, and lifts
+     * on the last. A drag that is not along a row, column or diagonal moves in a straight line between the
+     * two cells' centres.
+     */
     static void drag(WordSearchView board, int fromColumn, int fromRow, int toColumn, int toRow) {
-        touch(board, MotionEvent.ACTION_DOWN, cellX(board, fromColumn), cellY(board, fromRow));
+        int steps = Math.max(1, Math.max(Math.abs(toColumn - fromColumn), Math.abs(toRow - fromRow)));
+        long down = SystemClock.uptimeMillis();
+        touch(board, down, down, MotionEvent.ACTION_DOWN, cellX(board, fromColumn), cellY(board, fromRow));
         draw(board);
-        touch(board, MotionEvent.ACTION_MOVE, cellX(board, toColumn), cellY(board, toRow));
+        for (int step = 1; step <= steps; step++) {
+            touch(board, down, down + step * FRAME_MILLIS, MotionEvent.ACTION_MOVE,
+                    along(cellX(board, fromColumn), cellX(board, toColumn), step, steps),
+                    along(cellY(board, fromRow), cellY(board, toRow), step, steps));
+            draw(board);
+        }
+        touch(board, down, down + (steps + 1) * FRAME_MILLIS, MotionEvent.ACTION_UP, cellX(board, toColumn),
+                cellY(board, toRow));
         draw(board);
-        touch(board, MotionEvent.ACTION_UP, cellX(board, toColumn), cellY(board, toRow));
-        draw(board);
+    }
+
+    /** The coordinate a given share of the way from one screen coordinate to another, exact at the last step. */
+    private static float along(float from, float to, int step, int steps) {
+        return step == steps ? to : from + (to - from) * step / steps;
     }
 
     /** Idles the main looper until the background HTTP replies have made the condition hold. */
